Writes to the per-section preferences fail silently. Every put throws away the result of its synchronous commit, so a value that never reaches disk cannot be told apart from a key that was never written. String lists are also misread without any sign of it: an item containing a semicolon comes back as several items, a null item is stored as the text "null", and a trailing empty item disappears. I want these cases to leave a clear trace in the platform log, naming the full per-section key. Stored values, order ids included, must stay out of the log, and what the storage returns must not change.

Every write in this class follows the same pattern. It fetches the default SharedPreferences, opens an editor, puts one value under field + "_" + sectionId and calls editor.commit(). The boolean that commit() returns is never looked at. The platform uses that boolean to report that the write to disk failed. Right now a failure vanishes, and the put methods cannot pass it on because they all return void.

The callers show why this matters. The update service writes HIDDEN_PRODUCTS_COUNT, HIDDEN_PRODUCTS_TIMEOUT, NOTIFICATIONS_ENABLED and TIMESTAMP_OF_LAST_REQUEST_FOR_OLD_PRODUCTS after every response. The billing code keeps IAB_ORDER_ID here too. If a commit fails, the in-memory value probably still holds for the rest of the process, but after a restart the reads fall back to the fixed defaults: 0 for ints and longs, false for booleans, null for strings. The comment on getLong already says that a missing timestamp is measured from the epoch. A failed write of that timestamp would therefore look like "never requested", and nothing would explain why.

The second weakness is the list encoding. putStringList writes each item followed by ';', and getStringList splits on ';'. The existing comments already describe the lossy cases. An item containing ';' becomes two items. A stored empty string reads back as a list with one empty element. split drops trailing empty strings, so a list ending in an empty item loses it. One more case is not described: StringBuilder.append on a null item writes the four characters "null". All of this is intended behaviour of a format that saved data depends on, so I leave the format alone and only make these cases visible.

I add android.util.Log and a private TAG. I name it "SectionSpecificPrefs" because that is short enough for Log.isLoggable. I also add one private helper, commitAndLog, that takes the editor and the key. It calls commit() exactly as before, so the synchronous, blocking behaviour that the comment in putInt describes is still true. If commit() returns false, the helper logs a warning with the key. On success it logs a debug line, but only when debug logging is enabled for the tag. The four scalar puts and putStringList compute the key once into a local, put the value under it and hand it to the helper. Keeping the key construction in each method keeps the diff to each method small, and it matches the way the rest of the class builds keys inline.

I could change the put methods to return the commit result instead. Callers could then react, and that would arguably be more useful. But every existing caller uses these as statements, and the task is about diagnostics, not about adding a new error path for callers to handle. Returning a boolean from commitAndLog would be harmless, but nothing would use it. Keeping it void also means no caller can start depending on it by accident.

I deliberately log only the key, never the value. IAB_ORDER_ID goes through putString. An order id in the device log is exactly the sort of thing that should not appear there. The key alone, for example IAB_ORDER_ID_5, is enough to tell which section and which field failed. The failure message also says that the value may not survive a restart, because that is the practical consequence. It does not claim that the next read returns the old value, since the in-memory copy is probably already updated.

In putStringList the loop gets per-item checks before the append, and the append itself does not change. A null item triggers a warning that it is stored as the text "null". An item containing ';' triggers a warning that it will be read back as several items. An empty item triggers a warning that it may be dropped on read. I write "may" because only trailing empty items are lost: "a;;b;" splits to [a, , b], while "a;;" splits to [a]. The messages build the key inline from field and sectionId, because the key local is only created after the loop, next to the commit. The existing comment above the append still describes the storage format correctly, so it stays.

In getStringList I keep the null-for-missing-key return as it is. When the stored string is empty, I add a debug line saying the key holds an empty list that reads as one empty item. That is the case the existing comment warns about: putStringList with a null or empty list stores "", and "".split(";") gives a single empty string. Callers such as the billing code, which reads LEGACY_SUBSCRIBTION_SKUS, would probably iterate over that one empty SKU. A debug trace there makes the cause obvious when someone looks.

Here is how one write behaves. putInt(HIDDEN_PRODUCTS_COUNT, "5", 3) today puts 3 under HIDDEN_PRODUCTS_COUNT_5 and ignores the commit result. After the change it writes the same key and value. If commit() returns false, it additionally logs the warning "Failed to commit HIDDEN_PRODUCTS_COUNT_5; the value may not survive a restart". If the commit succeeds and debug is loggable for the tag, it logs "Stored HIDDEN_PRODUCTS_COUNT_5".

Here is a list. putStringList(LEGACY_SUBSCRIBTION_SKUS, "5", [x;y, z]) today stores "x;y;z;", and getStringList returns [x, y, z] with no sign that anything went wrong. After the change the stored string and the read result are identical. The write also logs a warning that an item in LEGACY_SUBSCRIBTION_SKUS_5 contains ';' and will be read back as several items.

Nothing a caller observes changes. The return values, the defaults, the keys and the stored strings are all the same. The only new behaviour is output to the platform log. No exceptions are added: Log calls do not throw on a device, and the file already depends on Android classes, so plain JVM tests of this class would already need a framework shim.

A test, probably using a framework-backed runner, should check a few things. The keys and values written by each put are unchanged. putStringList still stores "a;b;" for [a, b] and "" for null. getStringList still returns a single empty element for a stored "". With an item containing ';', a warning carrying the full key is logged and the order id value never appears in the log. Forcing commit() to fail is hard with real preferences, so that branch is probably best checked with a mocked editor that returns false, asserting on the warning text.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import by.talvitia.ineedaflat.FlatApplication;
 
@@ -25,14 +26,17 @@
 	public final static String CURRENT_SUBSCRIBTION_SKU = "CURRENT_SUBSCRIBTION_SKU";
 	public final static String LEGACY_SUBSCRIBTION_SKUS = "LEGACY_SUBSCRIBTION_SKUS";
 	public final static String IAB_ORDER_ID = "IAB_ORDER_ID";
+	
+	private final static String TAG = "SectionSpecificPrefs";
 
 	public static void putInt(String field, String sectionId, int value) {
 		SharedPreferences storageSettings = PreferenceManager.getDefaultSharedPreferences(
 				FlatApplication.getInstance().getApplicationContext());
 		SharedPreferences.Editor editor = storageSettings.edit();
 		// commit() writes to storage before returning, so each put blocks the calling thread.
-		editor.putInt(field + "_" + sectionId, value);
-		editor.commit();
+		String key = field + "_" + sectionId;
+		editor.putInt(key, value);
+		commitAndLog(editor, key);
 	}
 	
 	public static int getInt(String field, String sectionId) {
@@ -52,8 +56,9 @@
 		SharedPreferences storageSettings = PreferenceManager.getDefaultSharedPreferences(
 				FlatApplication.getInstance().getApplicationContext());
 		SharedPreferences.Editor editor = storageSettings.edit();
-		editor.putLong(field + "_" + sectionId, value);
-		editor.commit();
+		String key = field + "_" + sectionId;
+		editor.putLong(key, value);
+		commitAndLog(editor, key);
 	}
 	
 	/**
@@ -69,8 +74,9 @@
 		SharedPreferences storageSettings = PreferenceManager.getDefaultSharedPreferences(
 				FlatApplication.getInstance().getApplicationContext());
 		SharedPreferences.Editor editor = storageSettings.edit();
-		editor.putString(field + "_" + sectionId, value);
-		editor.commit();
+		String key = field + "_" + sectionId;
+		editor.putString(key, value);
+		commitAndLog(editor, key);
 	}
 	
 	public static String getString(String field, String sectionId) {
@@ -83,8 +89,9 @@
 		SharedPreferences storageSettings = PreferenceManager.getDefaultSharedPreferences(
 				FlatApplication.getInstance().getApplicationContext());
 		SharedPreferences.Editor editor = storageSettings.edit();
-		editor.putBoolean(field + "_" + sectionId, value);
-		editor.commit();
+		String key = field + "_" + sectionId;
+		editor.putBoolean(key, value);
+		commitAndLog(editor, key);
 	}
 	
 	/**
@@ -106,6 +113,9 @@
 			// Example: a stored "a;b;" splits to [a, b], since split drops trailing empty strings.
 			// An empty stored string gives one empty element, not an empty list, and the list that
 			// comes back is fixed-size.
+			if(result.length() == 0) {
+				Log.d(TAG, field + "_" + sectionId + " holds an empty list, read back as one empty item");
+			}
 			return Arrays.asList(result.split(";"));
 		}
 	}
@@ -119,10 +129,36 @@
 			for(String item : values) {				
 				// Each item is followed by ';', so an item that contains ';' comes back as two
 				// items, and a null or empty list is stored as an empty string.
+				if(item == null) {
+					Log.w(TAG, "Null item in " + field + "_" + sectionId
+							+ " is stored as the text \"null\"");
+				} else if(item.contains(";")) {
+					Log.w(TAG, "Item in " + field + "_" + sectionId
+							+ " contains ';' and will be read back as several items");
+				} else if(item.length() == 0) {
+					Log.w(TAG, "Empty item in " + field + "_" + sectionId
+							+ " may be dropped when the list is read back");
+				}
 				sb.append(item).append(";");
 			}
 		}
-		editor.putString(field + "_" + sectionId, sb.toString());
-		editor.commit();
+		String key = field + "_" + sectionId;
+		editor.putString(key, sb.toString());
+		commitAndLog(editor, key);
+	}
+	
+	/**
+	 * Commits synchronously, as before, and logs the key when the write fails, so that a value
+	 * lost on disk is not mistaken for one that was never stored. The stored value itself is
+	 * never logged.
+	 */
+	private static void commitAndLog(SharedPreferences.Editor editor, String key) {
+		if(editor.commit()) {
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Stored " + key);
+			}
+		} else {
+			Log.w(TAG, "Failed to commit " + key + "; the value may not survive a restart");
+		}
 	}
 }
